Two lock entries with the same resource name and lock type count as one lock, even when they give a different provider, timeout, action or skip condition. Whichever entry survives decides those settings, and nothing in the bean lets a caller find out that the other one asked for something else. Callers should be able to ask, for a pair of entries or a whole collection, which settings disagree for the same lock, named by their property names. An unset and an empty text setting count as agreeing. Equality, hashing and the existing property names must stay as they are.

The comment at the top of the file states the rule plainly: equality and hashing use only the resource name and the lock type, and entries that differ only in provider, timeout, action or skip condition count as the same lock. That is a sensible identity for a lock. It also means that four of the six properties can disagree between two entries without any collection keyed by this bean noticing.

This matters because the bean really is used as a key. The job execution engine passes locks around in a LinkedHashMap from LockSettings to JobSettings. When an equal key is put into such a map a second time, the first key object stays and only the value is replaced. So if two jobs name the same lock with different timeouts, the first timeout probably wins, and the second is lost without a trace.

Take two entries for the resource orahome with the same lock type, one with a timeout of 60 seconds and one with 600. Today they are equal, and that is the only answer the bean gives. A caller who wants to know about the difference has to know which properties sit outside equality and compare each by hand. With the new methods, asking the first entry about the second gives a set holding one name, oracle_install_jobapplication_lock_timeoutinseconds.

The tempting alternative is to widen equality so that it covers all six properties. I reject that because it changes what a lock is: a map would then hold two entries for one resource and type, and the engine might try to acquire the same lock twice. The identity is right. What is missing is a way to see what it hides, so the answer belongs beside equality and not inside it.

Another option is to resolve the disagreement here, for instance by taking the longer timeout. That works for a number, but there is no obvious winner between two provider classes or two skip conditions, and a silent choice is the very behaviour that causes the trouble. I therefore only report. Whether to warn, fail or carry on is a decision for the code that assembles the jobs.

The pairwise method, findConflictsWith, starts by asking whether the two entries are equal. If they are not, they describe different locks, and different settings are then no conflict, so the result is an empty set. A null argument takes the same path, since equality with null is false. Only after that does it compare the four remaining settings, always in the same order, with a LinkedHashSet keeping that order for messages.

The two text settings need a little care. The lock manager helper treats a null skip condition and an empty one alike, as no condition at all. Reporting a difference between them would be noise, so the comparison treats null and empty as the same unset value. I apply the same rule to the provider class, because an empty name identifies a provider no better than a missing one. Text that is set on both sides is compared exactly, without trimming or ignoring case.

The timeout is a plain long, so an entry that never had a timeout set is indistinguishable from one set to 0. An unset timeout against 60 is therefore reported as a disagreement. I think that is the right result, because the value a caller would read from the two entries really does differ. Tracking whether the setter was ever called would add state to the bean for little gain.

For a whole collection, findConflicts remembers the first entry seen for each lock and compares every later equal entry with it. Comparing with the first alone is enough: if any two entries for a lock disagree on a setting, at least one of them also disagrees with the first. That holds because each of the comparisons, including the one that equates null and empty, is transitive. Suppose three entries for orahome share a type, the second differs from the first in timeout and the third in action. The result has a single key, the first entry, with both property names. A lock that occurs once, or whose entries all agree, does not appear.

The names in the result are the property names already carried by the PropertyDef annotations on the getters. Whoever reads a warning can then search for the same name that the bean definition uses. Repeating those four strings in the comparison would let them drift apart, so they become constants used by both the annotations and the report. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the annotations carry the same text as before. I make the constants public so that a caller who wants to ignore, say, timeout differences need not copy the string.

The new methods deliberately avoid names that begin with get. This class is a bean whose properties are found through annotations, and the binding code probably looks only at annotated getters, but a name that does not look like a property costs nothing and leaves no room for doubt. Existing callers keep compiling and see no change unless they call something new.

One limit is worth knowing. The comparison runs on the resource name as it stands in the bean, while the lock manager helper replaces variables in names and lower-cases the name it joins with the type. Two entries that become the same resource only after that step are not equal here, so their differences go unreported. Catching them would mean resolving variables inside the bean, which needs a job's context and does not belong here. The comment at the top also has to mention the new reporting, since it is where the identity rule is explained.

Tests should pin down the pair with timeouts of 60 and 600, a pair that differs in all four settings, and a pair that differs only in null against empty skip condition, which must give an empty set. Different resources with different timeouts must also give an empty set. For collections, the three-entry case should yield one key with two names, and a list without repeats should yield an empty map. A check that entries with differing timeouts are still equal guards the identity itself.

@@ -2,9 +2,17 @@
  * Bean naming one lock a job needs: the lock provider class, the resource, the lock type, a
  * timeout in seconds, an action and a skip condition string. Equality and hashing use only the
  * resource name and lock type. Two entries that differ only in provider, timeout, action or skip
- * condition therefore count as the same lock.
+ * condition therefore count as the same lock. findConflictsWith and findConflicts report the
+ * settings on which such entries disagree; they do not choose between them.
  */
 package oracle.install.commons.pilot.bean;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -19,6 +27,15 @@
  */
 @BeanDef("LockSettings")
 public class LockSettings  {
+
+    // Names of the properties that are not part of a lock's identity, as reported for conflicts.
+    public static final String PROVIDER_CLASS_PROPERTY = "oracle_install_jobapplication_lock_lockproviderclass";
+
+    public static final String TIMEOUT_PROPERTY = "oracle_install_jobapplication_lock_timeoutinseconds";
+
+    public static final String ACTION_PROPERTY = "oracle_install_jobapplication_lock_lockaction";
+
+    public static final String SKIP_CONDITION_PROPERTY = "oracle_install_jobapplication_lock_skiplockcondition";
 
     private String lockProviderClass;
     
@@ -36,7 +53,7 @@
         
     }
     
-    @PropertyDef("oracle_install_jobapplication_lock_lockproviderclass")
+    @PropertyDef(PROVIDER_CLASS_PROPERTY)
     public String getLockProviderClass() {
         return this.lockProviderClass;
     }
@@ -63,7 +80,7 @@
         this.lockType = lockType;
     }
     
-    @PropertyDef("oracle_install_jobapplication_lock_timeoutinseconds")
+    @PropertyDef(TIMEOUT_PROPERTY)
     public long getTimeoutInSeconds() {
         return this.timeoutInSeconds;
     }
@@ -72,7 +89,7 @@
         this.timeoutInSeconds = timeoutInSeconds;
     }
     
-    @PropertyDef("oracle_install_jobapplication_lock_lockaction")
+    @PropertyDef(ACTION_PROPERTY)
     public LockAction getLockAction() {
         return this.lockAction;
     }
@@ -81,7 +98,7 @@
         this.lockAction = lockAction;
     }
     
-    @PropertyDef("oracle_install_jobapplication_lock_skiplockcondition")
+    @PropertyDef(SKIP_CONDITION_PROPERTY)
     public String getSkipLockCondition() {
         return skipLockCondition;
     }
@@ -90,6 +107,60 @@
         this.skipLockCondition = skipLockCondition;
     }
     
+    /**
+     * Returns the names of the properties on which this entry and another entry for the same lock
+     * disagree. The result is empty if they agree or if the other entry is for a different lock.
+     */
+    public Set<String> findConflictsWith(LockSettings other) {
+        Set<String> conflicts = new LinkedHashSet<String>();
+        if (!equals(other)) {
+            return conflicts;
+        }
+        if (!isSameText(lockProviderClass, other.getLockProviderClass())) {
+            conflicts.add(PROVIDER_CLASS_PROPERTY);
+        }
+        if (timeoutInSeconds != other.getTimeoutInSeconds()) {
+            conflicts.add(TIMEOUT_PROPERTY);
+        }
+        if (lockAction != other.getLockAction()) {
+            conflicts.add(ACTION_PROPERTY);
+        }
+        if (!isSameText(skipLockCondition, other.getSkipLockCondition())) {
+            conflicts.add(SKIP_CONDITION_PROPERTY);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Maps the first entry of each lock whose entries disagree to the names of the properties
+     * concerned. Locks that occur once, or whose entries all agree, are left out.
+     */
+    public static Map<LockSettings, Set<String>> findConflicts(Collection<LockSettings> locks) {
+        Map<LockSettings, LockSettings> firstEntries = new HashMap<LockSettings, LockSettings>();
+        Map<LockSettings, Set<String>> conflicts = new LinkedHashMap<LockSettings, Set<String>>();
+        for (LockSettings lock : locks) {
+            LockSettings first = firstEntries.get(lock);
+            if (first == null) {
+                firstEntries.put(lock, lock);
+                continue;
+            }
+            Set<String> differing = first.findConflictsWith(lock);
+            if (conflicts.containsKey(first)) {
+                conflicts.get(first).addAll(differing);
+            } else if (!differing.isEmpty()) {
+                conflicts.put(first, differing);
+            }
+        }
+        return conflicts;
+    }
+
+    // Null and empty both mean that the setting is not given, so they count as the same.
+    private static boolean isSameText(String one, String another) {
+        boolean oneUnset = (one == null) || one.isEmpty();
+        boolean anotherUnset = (another == null) || another.isEmpty();
+        return (oneUnset || anotherUnset) ? oneUnset == anotherUnset : one.equals(another);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o != null && o instanceof LockSettings) {
